Screens that show a collection item cannot cheaply tell whether it is already saved. The only read path today loads every collection row and rebuilds each item from its stored JSON, which is wasteful just to show a saved state. Callers need a direct yes/no check that uses the same existence rule that saving already relies on, so both always agree.

Right now the DAO answers "is this item already in the collection table?" only inside `saveCollection`. There it runs a `SELECT * FROM collection` filtered on `col_id` and `col_entity = 1`, keeps the result of `moveToFirst()` in `hasRecord`, and closes the cursor in a finally block. That answer never leaves the method. A caller that wants to mark an item as saved has two options. It can call `getCollections()`, which walks every row with `col_entity = 1`, parses each `col_content` through Gson and returns the whole list, and then search that list by id. Or it can open its own query against the table, which would copy the filter. The first reads and parses every saved item to answer one question. The second creates a second definition of "saved" that can drift from the one `saveCollection` uses.

I want to move that existence query into its own public method that takes a `CollectionItem`. `saveCollection` will call it to compute `hasRecord`. The lookup then has exactly one definition. The filter text, the bound id via `String.valueOf(item.getId())` and the cursor handling all stay as they are now, so the save path behaves the same. The method returns `cursor.moveToFirst()` straight from inside the try. The finally block still closes the cursor. I could narrow the query to `SELECT 1 ... LIMIT 1`, but I am keeping the current `SELECT *` so the moved query stays identical to the one that ran before. I am also not adding a similar helper for the store table. `saveSticker` has its own key of id, type and entity 0, and nothing here asks for it.

The new method gets the database through `getDatabase()`. `saveCollection` still needs its own `database` reference for the transaction, so it keeps that line. The existing comment about the lookup requiring `col_entity` 1 while the update matches by id alone is still true. I move it up next to the call so it stays beside the lookup it describes.

Examples. Say an item with id 5 has been saved through `saveCollection`, which writes `col_entity = 1`. Today a caller only learns this by scanning the list from `getCollections()`. With the new method it gets true from one query. Say a row with id 5 exists but has `col_entity = 0`. The check returns false, which matches how `saveCollection` judges it now: it would insert, not update. After `deleteCollection` for id 5, which deletes every row with that id, the check returns false.

A test should save an item and expect true, delete it and expect false, and check that an id that was never saved gives false. It should also confirm that saving the same item twice still leads to an update. After that, `getCollections()` should still hold exactly one entry for that id.

@@ -77,23 +77,9 @@
 
     public boolean saveCollection(CollectionItem item) {
 
-        boolean hasRecord = false;
+        // This lookup also requires col_entity 1, while the update below matches by id alone.
+        boolean hasRecord = hasCollection(item);
         SQLiteDatabase database = getDatabase();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(
-                    "SELECT * FROM collection" + " WHERE "
-                            + "col_id" + "=?"
-                            + " AND " + "col_entity" + "=" + 1,
-                    new String[]{String.valueOf(item.getId())});
-            // This lookup also requires col_entity 1, while the update below matches by id alone.
-            hasRecord = cursor.moveToFirst();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
 
         ContentValues cv = new ContentValues();
         // The whole item is serialized with Gson, so its name, id and imgUrl end up in the JSON
@@ -142,6 +128,27 @@
         }
     }
 
+    public boolean hasCollection(CollectionItem item) {
+
+        SQLiteDatabase database = getDatabase();
+
+        Cursor cursor = null;
+        try {
+            // Only tells whether a collection row with this id and entity 1 exists; the cursor
+            // is closed in finally. saveCollection uses the same check to pick update or insert.
+            cursor = database.rawQuery(
+                    "SELECT * FROM collection" + " WHERE "
+                            + "col_id" + "=?"
+                            + " AND " + "col_entity" + "=" + 1,
+                    new String[]{String.valueOf(item.getId())});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
     public ArrayList<CollectionItem> getCollections() {
         SQLiteDatabase database = getDatabase();
         ArrayList<CollectionItem> collections = new ArrayList<>();
